Once a database document run starts, there is no way to stop it. With many tables checked and translation switched on, each column description goes to the translation service one after another, and the user can only wait or leave the page while the work carries on in the background and overwrites the target file anyway. The page should offer a stop button that is usable only while a run is in progress. Stopping should end the run before the file is written, leave a clear closing line in the log, and let a new run start.

The bottom pane offers back, rebuild and finish. Rebuild clears the log, creates a DocTask, binds its own disabled state to the task's running property and starts the task on a plain new thread. From then on the task goes to completion. It loads a TableModel for every checked row, optionally translates the table and column descriptions, renders the template and saves the text through FileUtil.save. Nothing in that path ever asks whether the user still wants the result.

The translation stage is the slow one. translateInfo calls tran once for the table description and once per column, and each call that passes RegexUtil.checkEn makes a network round trip through api.getTransResult. On top of that, every progress line goes through message, which sleeps 100 ms. A wide schema therefore means a long wait, and if the user picked the wrong tables or the wrong target path, the only choices are to wait or to press back. Pressing back probably just swaps the page and leaves the thread running, so the file still gets written.

Task already carries everything a stop needs: cancel, isCancelled, a running property and an onCancelled handler that runs on the FX thread. So the feature is a stop button next to rebuild, plus cooperative checks inside the task. I keep the newest task in a field, because the button's handler needs something to cancel and rebuild creates a fresh task on every click.

I call cancel(false) rather than the no-argument cancel, which interrupts. An interrupt would land in whatever the worker thread is doing. That could be a JDBC call inside DBUtil.getTableModel, an HTTP call inside the translation client, or the sleep in message, which today only prints an InterruptedException and carries on. How the first two react to an interrupt is outside this class and probably not defined well. Polling isCancelled at safe points is predictable. The cost is that a database or translation call already under way finishes before the task notices, which is a fraction of a second per call.

The safe points follow the shape of call. The first is the top of the table-loading loop, so a stop during loading skips the remaining DBUtil calls. The second is the top of the translation loop over tlist. The third is inside translateInfo, before each column, so a stop in the middle of a wide table does not wait for all its columns; after that return, the outer loop's check, or for the last table the check before saving, ends the run. The last is right before FileUtil.save inside the try, because the main promise of stop is that the target file is left alone. Each check in call returns null, just as the existing failure path does, so the task ends as cancelled rather than failed.

The stop button's disabled state is bound to the inverse of the task's running property, in the same place rebuild binds its own. It also starts out disabled, so it never looks usable when there is nothing to cancel. Because rebuild rebinds both buttons on each click, they always follow the newest task, as the existing comment already says for rebuild.

The log needs a closing line. Calling message from inside call after noticing the cancellation is unreliable, because Task coalesces message updates. So I use setOnCancelled on the FX thread to append "[已取消]" followed by DateTransfer.timeToString(). That format matches the existing "[生成失败]" and "[完成生成]" lines.

There is an ordering problem. A message the task posted just before the cancel can still be pending when onCancelled runs, and it would appear after the closing line. Worse, once the old task is cancelled, rebuild is enabled again and clears data. Any late message from the old task would then land in the new run's log, because each old listener stays attached to its own task and feeds the shared list. I guard the listener so it adds nothing once its task is cancelled. I also make message return early when the task is cancelled, which also saves the 100 ms sleep on the way out.

The comment next to the rebuild binding says rebuild cannot be clicked during generation. That stays true, but it now needs to say that a stopped run frees the button, so I extend it.

One edge case remains. Cancelling sets the task's state straight away, so rebuild becomes clickable while the old thread may still be finishing a database or translation call. The old thread then reaches its next check and returns. The narrow window is a stop pressed after the pre-save check has passed. The old task then still writes its file, and the file is complete, because rendering had already finished. A second run started in that moment writes the same path afterwards, so the newest run wins. I accept this rather than adding locking around FileUtil.save, which would go well beyond a stop button.

Failure is unaffected. If DBUtil throws, the task fails, running turns false, stop disables itself and rebuild re-enables, exactly as before for rebuild. Successful runs also behave as before: no check fires, the listener adds every distinct message, and the "[完成生成]" line and the file write happen as today.

For an example, take three checked tables with translation on, where the first is t_user with twenty columns, and the user presses stop while its fifth column is being translated. Today the remaining fifteen columns and both other tables are translated, the template is rendered, the target file is overwritten, and the log ends with the "[完成生成]" line. With the stop button, the fifth column's call returns. The column loop sees the cancellation before the sixth and returns, the translation loop returns null, and nothing is rendered or saved. The log shows "自动翻译t_user" followed by "[已取消]" and the time.

A second example is a stop pressed while DBUtil is loading the second of three tables. Today loading, rendering and saving all continue. Now the second model finishes loading, the loop check at the third table returns, and the file is untouched.

A test should pin down four things. The stop button is disabled before a run and after a run completes. Cancelling during translation leaves a pre-existing target file byte-for-byte unchanged. The log's last entry starts with "[已取消]". A rebuild after a stop starts with an empty log that receives no lines from the cancelled task.

@@ -60,6 +60,14 @@
 	 */
 	ObservableList<String> data;
 	private Button rebuild;
+	/**
+	 * Cancels the newest task; enabled only while that task runs.
+	 */
+	private Button stop;
+	/**
+	 * The task started by the latest rebuild, the one the stop button cancels.
+	 */
+	private DocTask current;
 	private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
     /**
@@ -105,14 +113,23 @@
 		rebuild.setOnAction(event -> {
 			data.clear();
 			DocTask task = new DocTask();
-			// 生成期间不可重新生成
+			current = task;
+			// 生成期间不可重新生成; a stopped task no longer runs, so the button is free again
 			rebuild.disableProperty().bind(task.runningProperty());
+			stop.disableProperty().bind(task.runningProperty().not());
+			// Runs on the FX thread once the task is cancelled, so the log ends with a stop line.
+			task.setOnCancelled(e -> data.add("[已取消]" + DateTransfer.timeToString()));
 			// Message updates reach this listener on the FX thread; a ChangeListener fires only
 			// when the text differs from the previous one, so two equal consecutive messages are
 			// logged once.
 			task.messageProperty().addListener(new ChangeListener<String>() {
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					// A cancelled task may still deliver a late message; it must not reach the log,
+					// which a new rebuild may already have cleared for its own task.
+					if (task.isCancelled()) {
+						return;
+					}
 					data.add(newValue);
 				}
 			});
@@ -120,9 +137,19 @@
 			// translation and file work.
 			new Thread(task).start();
 	    });
+		// Stops the running generation without interrupting its thread; the task checks for
+		// cancellation between tables, between columns and before saving, so a database or
+		// translation call already under way finishes first and the target file is left alone.
+		stop = new Button("stop");
+		stop.setDisable(true);
+		stop.setOnAction(event -> {
+			if (current != null) {
+				current.cancel(false);
+			}
+		});
 		Button finish = new Button("finish");
 		finish.setOnAction(event -> main.setMPage(new Pane()));
-		fp.getChildren().addAll(back, rebuild, finish);
+		fp.getChildren().addAll(back, rebuild, stop, finish);
 		fp.setAlignment(Pos.CENTER);
 		fp.setPadding(new Insets(5));
 		return fp;
@@ -162,6 +189,9 @@
 			List<TableTView> list = page1.getSelectTable();
 			List<TableModel> tlist = new ArrayList<TableModel>();
 			for (TableTView tb : list) {
+				if (isCancelled()) {
+					return null;
+				}
 				TableModel tm = DBUtil.getTableModel(tb.getTable());
 				// Tables for which DBUtil returns no model are skipped, so the document can hold
 				// fewer tables than were checked.
@@ -180,6 +210,9 @@
 			// 翻译
 			if (trans) {
 				for (TableModel tm : tlist) {
+					if (isCancelled()) {
+						return null;
+					}
 					translateInfo(tm);
 				}
 			}
@@ -194,6 +227,10 @@
 				Template docDbTp = cfg.getTemplate("DocDatabase.txt", tcode);
 				StringWriter out = new StringWriter();
 				docDbTp.process(root, out);
+				// A stop before this point leaves the target file untouched.
+				if (isCancelled()) {
+					return null;
+				}
 				// 内容保存至文件
 				FileUtil.save(out.toString(), tarPath, tcode);
 			} catch (Exception e) {
@@ -214,6 +251,10 @@
 			tm.setTableInfo(tran(tm.getTableInfo(), tm.getTableBean()));
 			if (tm.getCols() != null) {
 				for (ColModel col : tm.getCols()) {
+					// Stop between columns; the caller's loop then ends the task.
+					if (isCancelled()) {
+						return;
+					}
 					col.setColInfo(tran(col.getColInfo(), col.getColName()));
 				}
 			}
@@ -270,6 +311,10 @@
 		 * Task coalesces message updates; an interrupt is only printed and the task carries on.
 		 */
 		public void message(String info) {
+			// After a stop the log closes with the cancel line, so no further messages or waits.
+			if (isCancelled()) {
+				return;
+			}
 			this.updateMessage(info);
 			try {
 				Thread.sleep(100);
